A long target name breaks the high-availability record. The length byte wraps once the name passes 126 characters, the check meant to shorten the name never fires, and the reported record size is already wrong at 124 characters. Such an event cannot be read back properly. We want names held to the longest length that both the length byte and the reported size can express, 123 characters, whether they are set by a caller or read from a record. Callers should be able to find out beforehand that a name is too long. Records with shorter names must stay exactly as they are.

The record gives the target name one length byte, which counts two bytes per character plus a two-byte terminator. setTargetName computes that count into a short, so nothing goes wrong in memory, but writeObject sends the short through writeByte and only the low eight bits survive. A name of 126 characters needs 254 and fits. At 127 the count is 256 and the byte that goes out is 0, while the whole name still follows it.

writeObject looks as if it guards against this, because it shortens the name when it is longer than targetNameLen / 2 - 1. But it calls setTargetName(targetName) first, and that sets the count from the same name. For any real name, half the count less one is exactly the name's length, so the comparison is never true. The intent to shorten is there; what is missing is a limit that does not come from the name itself.

sizeof has a tighter bound than the length byte. It returns a byte and masks the sum with 0xFC, so it can express nothing above 252. With 123 characters the sum before masking is 4 + 246 + 2 + 3 = 255, which gives 252. With 124 it is 257, and the mask turns that into 0. Names of 124 to 126 characters therefore have a correct length byte but a useless size, and whatever encloses this record probably relies on that size.

So the limit I want is 123, not 126. I derive it from the parts of the record: the largest size of 252, less the four header bytes and the terminator, divided by two bytes per character. Spelling it out through named sizes shows where the number comes from, and the same names then serve the sizeof arithmetic. Widening the return type of sizeof or the length field would lift the limit, but the first risks callers and the second changes the stored layout, so neither is open to me.

The next question is where to apply the limit. Doing it only in writeObject, where the present check sits, would let sizeof answer for the long name before the write and for the short one after it. The user would also see one name now and another after a reload. If setTargetName holds the name to the limit, then getTargetName, sizeof and the written record all speak about the same string, and writeObject no longer has to alter the object it is writing.

Refusing a long name with an exception is the other choice, and there is a case for it, since a shortened name may not match the system it was meant to point at. But the event panel passes a resource name straight to setTargetName, and a new exception there would be a harsh surprise. The existing check also shows that shortening was the chosen answer. I keep that answer and add a public question, isTargetNameTooLong, together with the public limit, so a screen can warn or restrict its input field before the name is set.

Reading needs care over the order of things. A record may carry a length byte up to 255, which means up to 127 two-byte units with the terminator. If I clipped the count before calling readUnicodeString, the stream would stop in the middle of the name and everything after it would be misread. So I read the full count that the byte announces, and only then pass the result through setTargetName. A stored name of 124 to 126 characters is shortened once it is loaded, which the caller will notice, but from then on its size is right.

With the limit in place the targetNameLen field has no reason to exist. It is a second copy of something the name already tells, and it is why writeObject has to call the setter before it can trust the count. I drop it and work the count out at the moment of writing. The rule itself stays the same, including the RmString.isNull test that yields 0, because I do not want to assume how that helper treats an empty string.

Take "ab" first. Under the present lines the count is 2 * 2 + 2 = 6, and sizeof gives (4 + 4 + 2 + 3) & 0xFC = 12. Under the new lines the name is below the limit, so it is stored untouched, the length byte is 6 and the size is 12. The order of type, length, flag, padding and name is unchanged as well, so such a record comes out byte for byte the same.

Now take a name of 150 characters. At present the count is 302, the byte written is 46, and all 150 characters follow. A reader halves 46, asks for 23 units and leaves the rest of the name in the stream, to be taken for whatever comes next. With the limit the name becomes its first 123 characters, the length byte is 248, the size is 252, and reading it back asks for 124 units, which is the name and its terminator.

Cutting at a fixed count can split a surrogate pair, leaving half a character at the end of the name. When the last kept unit is a high surrogate and the next is a low one, I step back by one and keep 122. That costs a single check and avoids storing text that cannot be displayed. An unpaired surrogate that was already in the name is left alone, since repairing input is not the purpose here.

Two things stay as they are on purpose. sizeof still returns a signed byte, so from 60 characters on its value is negative and has to be masked; that is already so today, and I only say it in the comment. And a null name remains null in the setter, with sizeof still failing on it as it does now. Whether enclosing code masks the size still has to be checked, but it gets the same value as before for every name within the limit.

Tests should pin both sides of the boundary. Names of 2, 60 and 123 characters must produce the same bytes and sizes as before, and names of 124, 127 and 150 must all come out as 123 characters with length byte 248 and size 252 when read as unsigned. A round trip should put another value behind the record and check that it is read correctly. A hand-built record with length byte 254 should consume all its units and then report 123 characters, and one case should place a surrogate pair across the cut.

@@ -1,8 +1,9 @@
 /*
  * Holds the high-availability action of an event and converts it to and from a record. The record
  * is a type byte, a name length in bytes, a switch-all flag, one padding byte and the target name
- * as a Unicode string. The length counts bytes including a 2-byte terminator, and setTargetName
- * keeps it in step with the name; writeObject calls setTargetName first.
+ * as a Unicode string. The length counts bytes including a 2-byte terminator and is worked out from
+ * the name when the record is written. setTargetName holds the name to MAX_TARGET_NAME_LEN
+ * characters, so that both the length byte and the size given by sizeof can express it.
  */
 package torritec;
 
@@ -27,51 +28,71 @@
 	public static final  int HA_SWITCH_TIME_DEF = 12;
 	public static final  int HA_SWITCH_TIME_MIN = 1;
 	public static final  int HA_SWITCH_TIME_MAX = 720;
+	
+	// Sizes in bytes of the parts of a record.
+	private static final  int HEADER_SIZE = 4;
+	private static final  int CHAR_SIZE = 2;
+	private static final  int TERMINATOR_SIZE = 2;
+	
+	// The largest multiple of 4 that fits the single byte returned by sizeof, read as unsigned.
+	private static final  int MAX_RECORD_SIZE = 252;
+	
+	/**
+	 * The longest target name, in characters, whose record size and length byte are both correct.
+	 */
+	public static final  int MAX_TARGET_NAME_LEN =
+			(MAX_RECORD_SIZE - HEADER_SIZE - TERMINATOR_SIZE) / CHAR_SIZE;
 		
 	private byte haType = HA_TYPE_SWITCH;
-	private short targetNameLen = 0;
 	private byte bSwitchAll = 0;
 	private String targetName = "";
 	
 	@Override
 	public void readObject(RseInputStream in) throws IOException {
 		haType = in.readByte();
-		targetNameLen = (short)(in.readByte() & 0xFF);
+		int nameBytes = in.readByte() & 0xFF;
 		bSwitchAll = in.readByte();
+		in.skipBytes(1);
 
 		// The length byte counts bytes, so halving it gives the two-byte character count passed to
-		// readUnicodeString.
-		byte targetNameLenUnicode = (byte)(targetNameLen / 2);
-		in.skipBytes(1);
-		targetName = in.readUnicodeString(targetNameLenUnicode); 
+		// readUnicodeString. The whole name is read before it is held to the limit, so that the
+		// stream always ends up behind it.
+		setTargetName(in.readUnicodeString((byte)(nameBytes / CHAR_SIZE)));
 	}
 
 	@Override
 	public void writeObject(RseOutputStream out) throws IOException {
 		
-		setTargetName(targetName);
-		
 		out.writeByte(haType);
-		out.writeByte(targetNameLen);
+		out.writeByte((byte)getTargetNameBytes());
 		out.writeByte(bSwitchAll);
 		out.writePadBytes(1);
-		
-		if(!RmString.isNull(targetName) && targetName.length() > targetNameLen / 2 - 1){
-			targetName = targetName.substring(0, targetNameLen / 2 - 1);
-		}		
 		out.writeUnicodeString(targetName);
 	}
 	
 
 	/**
 	 * Gives the record size rounded up to a multiple of 4: four header bytes, plus two per
-	 * character, plus a two-byte terminator. For "ab" that is 10, which rounds to 12.
+	 * character, plus a two-byte terminator. For "ab" that is 10, which rounds to 12. An empty
+	 * name gives the header alone. Sizes above 127 come out negative and have to be read as
+	 * unsigned; the limit on the name keeps them within MAX_RECORD_SIZE.
 	 */
 	public byte sizeof(){
         if(targetName.length() == 0)
-            return 4;
+            return HEADER_SIZE;
         else
-            return (byte)((4 + targetName.length() * 2 + 2 + 3) & 0xFC);
+            return (byte)((HEADER_SIZE + targetName.length() * CHAR_SIZE + TERMINATOR_SIZE + 3) & 0xFC);
+	}
+	
+	/**
+	 * Gives the value of the length byte: the bytes of the name and its terminator, or 0 when
+	 * there is no name.
+	 */
+	private int getTargetNameBytes() {
+		if (RmString.isNull(targetName))
+			return 0;
+		else
+			return targetName.length() * CHAR_SIZE + TERMINATOR_SIZE;
 	}
 	
 	
@@ -83,12 +104,32 @@
 		}
 		return targetName;
 	}
+
+	/**
+	 * Sets the target name. A name longer than MAX_TARGET_NAME_LEN is shortened to fit the record;
+	 * isTargetNameTooLong tells beforehand whether that will happen.
+	 */
 	public void setTargetName(String target) {
-		this.targetName = target;
-		if (RmString.isNull(target))
-			targetNameLen = 0;
-		else
-			targetNameLen = (short)(target.length() * 2 + 2);
+		this.targetName = fitTargetName(target);
+	}
+
+	/**
+	 * Tells whether setTargetName would have to shorten the given name.
+	 */
+	public static boolean isTargetNameTooLong(String target) {
+		return target != null && target.length() > MAX_TARGET_NAME_LEN;
+	}
+
+	private static String fitTargetName(String target) {
+		if (!isTargetNameTooLong(target))
+			return target;
+
+		int end = MAX_TARGET_NAME_LEN;
+		// A surrogate pair that lies across the limit is dropped as a whole.
+		if (Character.isHighSurrogate(target.charAt(end - 1))
+				&& Character.isLowSurrogate(target.charAt(end)))
+			end--;
+		return target.substring(0, end);
 	}
 
 	public void setSwitchAll(boolean isSwitchAll) {
